When an adapter supplies a term that cannot be wrapped, the failure misleads. The exception always speaks of the sourceTerm list, even when the target term or a variable group is at fault, and it never says which entry failed or what it was. A variable group whose term list is null fails with a bare NullPointerException. Adapter authors need to know which input is wrong, so the error should name the place, the zero-based position within a list, and the kind of object found. Bad input must still be rejected with a RuntimeException, and valid input must give the same terms as today.

Everything that arrives from the adapter as an EMF object passes through createParticleTerm, which tries a series of instanceof checks and throws when none matches. The exception text is fixed: "unrecognized type in sourceTerm list. typically looking for XSDElementDeclaration or Message". The method receives only the object and the isSource flag, so it has no means of saying anything more precise. The cause is therefore not the check itself but the missing knowledge of where the object came from.

That hurts most for the target. getTargetParticleTerm calls the same method with isSource false, once for the XSD term and once for the generic EObject, and a failure on the generic one still blames the sourceTerm list. Suppose an adapter returns an XSDComplexTypeDefinition from getETargetTerm, which is an easy slip when one means the element that has that type. Today the author is sent to look at the source list. With my change the message begins "unrecognized type in target term: XSDComplexTypeDefinition" and goes on to name the expected types.

The lists have a second gap. Take a source XSD list holding an element declaration called order followed by a null. The present loop wraps the first entry, then throws the fixed text for the second, with no index and no hint that the entry was null. Under the new lines the same list gives "unrecognized type in source XSD terms at index 1: null", again followed by the expected types. For a long list that is the difference between reading the message and stepping through a debugger.

Variable groups have the same problem one level deeper, since a position there needs both the group and the entry. They also have a case of their own: the inner loop iterates over l without looking at it, so a null group ends in a NullPointerException that says nothing about groups. With one good group followed by a null, the new code throws a RuntimeException saying that variable group 1 has no term list and that an empty group needs an empty list.

I considered treating a null group as an empty one. It would be friendlier on the surface, but it would turn a failure into a quietly missing set of variables, and the mapper would probably show a group with nothing in it and no explanation. Rejecting it keeps today's strictness and only makes the reason readable. A null for the whole nested list is a different matter: that already means no group terms and returns null, and I leave it alone. An empty inner list still yields an empty inner list.

For the mechanism, I pass a short description of the place into createParticleTerm. Deriving it from isSource would separate source from target but could not tell a variable group from an ordinary source list, nor give an index. Catching the exception in each caller and rethrowing with more detail would also work, but it would spread the wording over several places and risk catching failures from the wrapper constructors, which are not about an unrecognized type at all.

Three loops would then have to build the same index text, so I gather them into one private helper that wraps a list of source terms in order. It takes a List<? extends EObject>, which fits the XSD term list, the generic list and each variable group alike. The index comes from result.size(), evaluated before the entry is added, so it is the zero-based position and matches what List.get would take. The group number in getVarGroupParticleTerms is obtained the same way. The description strings are built even when nothing fails, which is a small cost beside creating the wrappers.

To describe the object I use eClass().getName() and not the Java class name. The metaclass name is what people know from the model, and it remains meaningful for a dynamic EObject, whose Java class would say little. Null has to be tested first, because it is one of the inputs that reaches this throw. The old hint mentions only two types, so I replace it with the five that the method is meant to wrap: XSDElementDeclaration, Message, Part, XSDModelGroup and XSDWildcard.

Compatibility is mostly a question of the exception. I keep RuntimeException itself, so a caller that catches it sees no difference, and the text still opens with "unrecognized type in". Code that compares the complete old message would break; I think that unlikely, but it is worth a search. For a null group the type changes from NullPointerException to its supertype, which the task accepts. Public signatures do not move, so constructing the proxy from an adapter and reading its source and target terms, as EmfInputsTest does, works as before.

Tests should pin the messages by their useful parts. One case gives a source list with a null at index 1 and checks for both the index and the word null. One gives an unsupported generic target and checks that the text says target term and carries the metaclass name. Two cover variable groups: an unsupported entry in the second group, expecting group 1 and the entry's index, and a null group, expecting the group number in a RuntimeException that is not a NullPointerException. A last one confirms that valid groups, including an empty one, keep their order and nesting.

@@ -95,20 +95,12 @@
 		// without consulting the other two sources.
 		List<XSDTerm> xterms = adapter.getSourceXSDTerms();
 		if (xterms != null) {
-			List<IParticleTerm> result = new ArrayList<IParticleTerm>();
-			for (XSDTerm t: xterms) {
-					result.add( createParticleTerm(t, true));
-			}
-			return result;
+			return createSourceParticleTerms(xterms, "source XSD terms");
 		}
 		
 		List<? extends EObject> eterms = adapter.getESourceTerms();
 		if (eterms != null) {
-			List<IParticleTerm> result = new ArrayList<IParticleTerm>();
-			for (EObject t: eterms) {
-				result.add( createParticleTerm(t, true));
-			}
-			return result;
+			return createSourceParticleTerms(eterms, "source terms");
 		}
 		
 		// Null when the adapter supplies none of the three lists, which is what the base adapter
@@ -136,11 +128,13 @@
     	if (vgts == null) return null;
 		List<List<IParticleTerm>> result = new ArrayList<List<IParticleTerm>>();
 		for (List<? extends EObject> l: vgts) {
-			List<IParticleTerm> list = new ArrayList<IParticleTerm>();
-			result.add(list);
-			for (EObject eo: l) {
-				list.add(createParticleTerm(eo, true));
+			// Groups are numbered from zero, like the entries within them.
+			String place = "variable group " + result.size();
+			if (l == null) {
+				// Rejected rather than read as empty, so that missing variables do not go unnoticed.
+				throw new RuntimeException(place + " has no term list; an empty group needs an empty list");
 			}
+			result.add(createSourceParticleTerms(l, place));
 		}
 		return result;
     }
@@ -151,12 +145,12 @@
 		// affects WSDL parts.
 		XSDTerm xt = adapter.getTargetXSDTerm();
 		if (xt != null) {
-			return createParticleTerm(xt, false);
+			return createParticleTerm(xt, false, "target XSD term");
 		}
 		
 		EObject et = adapter.getETargetTerm();
 		if (et != null) {
-			return createParticleTerm(et, false);
+			return createParticleTerm(et, false, "target term");
 		}
 		
 		return adapter.getInternalTargetTerm();
@@ -217,9 +211,10 @@
 	/**
 	 * Wraps one EMF object by type check; message and part wrappers take the adapter's
 	 * part-qualification flag, and only parts receive isSource. A null or unrecognized object
-	 * fails every check and throws.
-	 */
-	private IParticleTerm createParticleTerm(EObject t, boolean isSource) {
+	 * fails every check and throws; the message then names the place the object came from and
+	 * what was found there.
+	 */
+	private IParticleTerm createParticleTerm(EObject t, boolean isSource, String place) {
 		if (t instanceof XSDElementDeclaration) {
 			return new XsdElement((XSDElementDeclaration) t);
 		}
@@ -235,7 +230,23 @@
 		if (t instanceof XSDWildcard) {
 			return new XsdWildcard((XSDWildcard) t);
 		}
-		throw new RuntimeException("unrecognized type in sourceTerm list. typically looking for XSDElementDeclaration or Message");
+		// The metaclass name also tells dynamic EObjects apart, which the Java class would not.
+		String found = t == null ? "null" : t.eClass().getName();
+		throw new RuntimeException("unrecognized type in " + place + ": " + found
+				+ ". expected XSDElementDeclaration, Message, Part, XSDModelGroup or XSDWildcard");
+	}
+
+	/**
+	 * Wraps every entry of one adapter list as a source term, keeping the order. The place names
+	 * that list; together with the zero-based index of the entry it appears in the exception
+	 * thrown for an entry that cannot be wrapped.
+	 */
+	private List<IParticleTerm> createSourceParticleTerms(List<? extends EObject> terms, String place) {
+		List<IParticleTerm> result = new ArrayList<IParticleTerm>();
+		for (EObject t: terms) {
+			result.add(createParticleTerm(t, true, place + " at index " + result.size()));
+		}
+		return result;
 	}
 
 	public Map<String, String> getPrefixToNamespaceMap() {
